The big-image viewer only tells the user "2/5" above each picture. When a health report holds several scans or lab sheets, nothing on screen says which document is showing, so users have to guess from the image itself. Callers should be able to pass an optional caption for each image, in the same order as the URLs, and have it appear next to the counter for the current page while swiping. Existing callers that pass only URLs and a start index must keep seeing exactly the bare counter they see today.

Today the activity gets two things from its Intent: the list of image URLs under IMAGES and the starting index under CURRENTPOS. The only text on screen besides the images is tvNum. It is filled in two places, in onPageSelected and once directly after setCurrentItem, and both build the same string, (position + 1) + "/" + mData.size(). No per-page descriptive text travels with the images, so there is nothing else to show.

The reports screen probably knows what each picture is, since it builds the path list from its own report items. The viewer has no way to receive that knowledge. The gap sits in this activity's launch contract, and the fix belongs there too: a new optional extra, read in initData and used wherever the counter is drawn.

I want the captions to travel as a parallel ArrayList<String> under a new CAPTIONS key next to IMAGES and CURRENTPOS. Bundling URL and caption into one Parcelable type would be tidier, but it would change what the IMAGES extra holds and break the current start(Context, ArrayList<String>, int) signature. The reports screen calls exactly that signature with its paths and an index adjusted for header count, and that call has to keep compiling and behave the same. A parallel list leaves IMAGES untouched.

On the launch side I add a four-argument start(Context, ArrayList<String>, ArrayList<String>, int) that puts the captions only when they are non-null. The existing three-argument start becomes a one-line delegation passing null. The Intent then carries exactly the same extras as before, IMAGES and CURRENTPOS and nothing else, so a caller of the old method cannot tell the difference. No call passes a bare null into a position where two overloads could compete, because there is only one four-argument form.

Its javadoc currently calls it "The only launcher shown", which stops being true, so I rewrite it. The class header also says start() puts the list and the starting index under IMAGES and CURRENTPOS, and it refers to "the direct setText in initData". Both need updating to mention the captions and the new helper.

Drawing the counter in two places was already a small duplication. With captions, each place would need the same lookup and the same fallbacks, so I pull it into one private showNum(int position). Both onPageSelected and the direct call after setCurrentItem use it. That keeps the two paths from drifting apart, which matters because the existing comment explains that setCurrentItem(0) on a fresh pager may not fire onPageSelected, so the direct call is what draws the first page.

Inside showNum the counter part stays exactly as today: position + 1, a slash, mData.size(). It then looks for a caption only when mCaptions is non-null and the position lies within 0 and mCaptions.size() - 1. If the caption is null or blank after trimming, it sets just the counter. Otherwise it appends two spaces and the trimmed caption. A TextView has room for short labels like "Blood test", and keeping everything in tvNum means the layout needs no new view.

The edge cases follow from that. With no captions extra, getStringArrayListExtra returns null, mCaptions is null, and every page shows the bare counter. With a captions list shorter than the images, later pages fall back to the counter alone instead of throwing IndexOutOfBoundsException. A longer list simply has its extra entries ignored. Null or whitespace-only entries are treated as "no caption", so callers can leave gaps for images they have nothing to say about.

As examples: with four images, no captions and currentPos 0, both the present code and the new code show "1/4". With three images, captions ["X-ray", "", "Blood test"] and currentPos 2, the present code cannot receive the captions at all and shows "3/3". The new code shows "3/3  Blood test". After swiping back to page index 1 it shows "2/3", because that caption is empty.

I store the captions in a field mCaptions beside mData, not in a local, because onPageSelected runs long after initData returns. The read happens right after currentPos is taken from the Intent, before the adapter and listener are set up, so the field is always populated before either showNum call can run. The order of findIds, initData, setListener and requestNet in onCreate does not change.

I deliberately leave other things alone. The handling of IMAGES stays the same, including the fact that a missing list would still fail in the loop. CURRENTPOS keeps its default of 0. The fragments and adapter do not change either. Captions are purely a display addition and should not change which pages exist or which one opens first.

A test should pin down three things. A launch through the old three-argument start shows "1/N" with no trailing text, so the Intent has no CAPTIONS extra. A launch with captions shows the right caption for the starting page and updates it when the pager moves to another page. A captions list shorter than the image list, or one holding an empty entry, yields just the counter on those pages without crashing. The existing health-forms test probably opens the viewer through the old path and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the Intent, one ImageViewerFragment page per
- * URL, with a "current/total" counter above it. start() puts the list and the starting index into
- * extras under IMAGES and CURRENTPOS, and initData reads them back. onCreate runs findIds,
+ * URL, with a "current/total" counter above it, followed by the page's caption when one was
+ * given. start() puts the list, the optional captions and the starting index into extras under
+ * IMAGES, CAPTIONS and CURRENTPOS, and initData reads them back. onCreate runs findIds,
  * initData, setListener and requestNet in that order, and initData needs the views that findIds
- * looks up. The page-change listener and the direct setText in initData together keep the counter
- * in step with the ViewPager.
+ * looks up. The page-change listener and the direct showNum call in initData together keep the
+ * counter in step with the ViewPager.
  */
 package com.evvitro.app.module.mine.healthyArchives.imgviewer;
 
@@ -36,11 +37,17 @@
      */
     private final static String IMAGES = "data";
     private final static String CURRENTPOS = "currentPos";
+    /**
+     * Optional extra with one caption per image, in the same order as IMAGES. It may be missing,
+     * shorter than the image list, or hold null/empty entries; those pages show the counter only.
+     */
+    private final static String CAPTIONS = "captions";
 
     private ViewPager viewPager;
     private ImageViewerAdapter viewerAdapter;
     private TextView tvNum;
     private List<Fragment> mData;
+    private List<String> mCaptions;
     private int currentPos;
 
     @Override
@@ -72,6 +79,8 @@
         List<String> datas = intent.getStringArrayListExtra(IMAGES);
         // Falls back to the first image when no index is passed.
         currentPos = intent.getIntExtra(CURRENTPOS, 0);
+        // Null when the caller passed no captions; showNum then shows the bare counter.
+        mCaptions = intent.getStringArrayListExtra(CAPTIONS);
         mData = new ArrayList<>();
         for (String img : datas) {
             mData.add(ImageViewerFragment.newInstance(img));
@@ -86,8 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page 2 of 5 images shows "3/5".
-                tvNum.setText((position + 1) + "/" + mData.size());
+                // position is zero-based, so page 2 of 5 images shows "3/5", plus its caption
+                // if one was given.
+                showNum(position);
             }
 
             @Override
@@ -99,9 +109,26 @@
 
         viewPager.setCurrentItem(currentPos);
         // setCurrentItem(0) on a fresh pager selects no new page, so onPageSelected may not run;
-        // setting the text here covers the first display, e.g. currentPos 0 with 4 images gives
-        // "1/4".
-        tvNum.setText((currentPos + 1) + "/" + mData.size());
+        // setting the text here covers the first display, e.g. currentPos 0 with 4 images and no
+        // captions gives "1/4".
+        showNum(currentPos);
+    }
+
+    /**
+     * Shows the "current/total" counter for the zero-based position, followed by that page's
+     * caption when the caller supplied a non-empty one, e.g. "3/3  Blood test".
+     */
+    private void showNum(int position) {
+        String num = (position + 1) + "/" + mData.size();
+        String caption = null;
+        if (mCaptions != null && position >= 0 && position < mCaptions.size()) {
+            caption = mCaptions.get(position);
+        }
+        if (caption == null || caption.trim().isEmpty()) {
+            tvNum.setText(num);
+        } else {
+            tvNum.setText(num + "  " + caption.trim());
+        }
     }
 
     private void requestNet() {
@@ -124,11 +151,24 @@
     }
 
     /**
-     * The only launcher shown; callers pass the full URL list and the zero-based index to open on.
+     * Opens the viewer without captions; callers pass the full URL list and the zero-based index
+     * to open on. The counter then shows only "current/total".
      */
     public static void start(Context mContext,ArrayList<String> imgs,int currentPos) {
+        start(mContext, imgs, null, currentPos);
+    }
+
+    /**
+     * Opens the viewer with one caption per image, in the same order as imgs, shown after the
+     * counter. captions may be null, shorter than imgs or hold empty entries; those pages show
+     * the counter alone.
+     */
+    public static void start(Context mContext,ArrayList<String> imgs,ArrayList<String> captions,int currentPos) {
         Intent intent = new Intent(mContext, ImageViewerActivity.class);
         intent.putStringArrayListExtra(IMAGES, imgs);
+        if (captions != null) {
+            intent.putStringArrayListExtra(CAPTIONS, captions);
+        }
         intent.putExtra(CURRENTPOS,currentPos);
         mContext.startActivity(intent);
     }
